The booster animation redraws roughly every 30 ms on a background thread, and each frame repeats work whose result never changes. It converts the same dp offsets to pixels over and over, once per dot in the intro ring. It recomputes a sine and a cosine for every dot, recomputes the dot radius step and angle step, and allocates a new rotation Matrix, a knob Matrix and a Rect. That is wasted CPU time and garbage on the render thread. The frame should do only the work that actually changes, and every frame must look exactly as it does today.

The render loop in RenderThread.run wakes roughly every 30 ms, updates spinAngle and frameCount, builds a rotation for the scaled cover and calls drawScene. Most of the cost in that path is work that depends only on the constructor attributes or the display density, yet it is redone every frame. The per-frame part should shrink to what really varies: the spin angle, which dots are drawn and the percent text.

The first repeated cost is dipToPx. Each call fetches the display metrics and runs TypedValue.applyDimension. In drawScene the dot loop calls dipToPx(10) once per dot. After that the ring, the hub, the logo and the percent text call it about another nine times. The knob branch adds three more. The loop body also calls dipToPx(40) for orbitRadius and dipToPx(10) for the cover translation. The dp values are fixed literals of 10, 20, 40 and 50, and the density does not change while the view lives. So I convert each one once in the constructor and keep the int. dipToPx truncates, so a stored dip10Px is the same int the per-frame call returned. At density 2.625, for example, both give 26.

I keep dipToPx itself, and its remaining calls, where they run rarely. The scaling for 110dp and 80dp runs only when scaledCover or scaledKnob is rebuilt on a frame that starts at spinAngle -20. The hub scaling runs only when scaledHub is null. The stroke width is set in the RenderThread constructor. None of those are in the steady per-frame path, so changing them would add fields without saving anything.

The second cost is arithmetic that never changes. radiusStep and angleStep are recomputed every frame from dotMaxRadius, dotMinRadius and dotCount. All three are read from the TypedArray in the constructor and never written again. I move both assignments, and their comment, right after the attributes are read. The dot loop also calls Math.sin and Math.cos on angleStep times i for every drawn dot on every frame of the intro. Those angles depend only on i, so I fill two tables, dotSin and dotCos, in the constructor with exactly the same expressions. The loop then indexes into them. The loop runs i from 0 to frameCount minus one, and it only runs while frameCount is at most dotCount, so the index never reaches dotCount and the tables need exactly dotCount entries.

dotCount comes from a layout attribute, so it needs some care. If it is zero, the divisions are float and double divisions and give Infinity, as they do today. The tables are empty and nothing reads them, because frameCount is at least 1 by the time drawScene runs and so the dot branch is never taken. A negative count behaves the same way for drawing. However, new double[negative] would throw in the constructor where today nothing throws, so the table size is Math.max(0, dotCount).

The third cost is allocation. Whenever scaledCover exists and spinAngle is at most -10, which is every such frame except the one where it wraps to 0, the loop allocates a new Matrix for the cover. The knob branch of drawScene allocates another Matrix every frame after the intro, only to translate by an integer offset. The text section allocates a Rect whose only use is centerX. On a thread that draws continuously, these small objects turn into steady garbage.

For the cover I keep a single rotationMatrix local to run. When a new rotation is due, coverMatrix is pointed at it and reset before the same four post operations. reset gives the identity that new Matrix gave, so the result is identical. The existing behaviour on the wrap frame is preserved: no rotation is built there, and coverMatrix still holds the previous one. Before the first build coverMatrix is still null, and drawScene already skips the cover in that case. Only the render thread touches this matrix, and drawScene runs on that same thread before the next rebuild, so sharing it is safe.

For the knob I considered a reusable field Matrix. But the matrix only ever holds a translation, and Canvas already offers drawBitmap with a left and top, which this method uses for the hub and the logo. Drawing at the offset places the bitmap exactly where a translate-only matrix does, with a null paint in both cases. So I compute knobOffset once as half of viewWidth minus the knob width and draw at knobOffset and knobOffset plus dip10Px. The trailing matrix.reset() was useless and goes with the matrix.

For the alert text, the Rect is built from viewWidth/2 on both sides. Its centerX is the sum of left and right shifted right by one, which for a non-negative n is n again. So passing viewWidth / 2 directly gives the same x, and the comment that described the Rect has to say that instead. With the Rect gone its import becomes unused, so I drop that as well.

Inside the dot loop, this.getWidth() / 2 was evaluated twice per dot. I read it once into centerX before the loop. Within one frame the width does not realistically change, and the expressions keep the same types: int plus int times double, cast to float, then plus an int. The else branch has no centerX in scope, so it keeps its getWidth() calls and only swaps in the cached dp values.

A worked example. Take density 2, a width of 1080, ten dots with radii of 20 and 4 px, and therefore orbitRadius 540 - 80 - 20 = 440. For dot 3, angleStep * 3 is about 1.885, with sine about 0.951 and cosine about -0.309. Today x is 540 + 418.5 = 958.5 and y is 540 + 136 + 20 = 696. With the tables, x is centerX 540 plus 440 times dotSin[3], the same double. y is centerX minus 440 times dotCos[3], plus dip10Px of 20, giving the same 696. After the intro, at density 2 the scaled knob is 1080 - 160 = 920 wide. Today the matrix translates by 80 and 100. Now the knob is drawn at left 80 and top 80 + 20 = 100.

Some things stay exactly as they are. The ring is still drawn twice in the knob branch. Removing the duplicate would change the antialiased edge, and that is not a performance question I want to mix in. The alert string lookup, the logo and background checks and the sleep computation are also untouched. If scaledKnob is still null when the knob branch first runs, which happens when dotCount is 1, the getWidth call throws a NullPointerException just as today, and the surrounding catch in run still absorbs it. The fields radiusStep and angleStep keep their names and types. Only the place where they are assigned moves, and nothing outside this class can reach them because they are private.

A test should render a frame with the old and the new code at a fixed size and density and compare the pixels. It should cover a frame inside the dot intro, the frame where frameCount equals dotCount and every dot uses the minimum radius, a frame after the intro with the knob, and the wrap frame where the previous rotation is reused. A separate check should construct the view with bladeDotCount set to 0 and to a negative value and confirm that construction succeeds and that frames still draw the knob path.

@@ -18,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -80,6 +79,20 @@
     private float radiusStep;
     private double angleStep;
     /**
+     * Sine and cosine of each dot's angle, i times angleStep, filled once in the constructor so
+     * the dot intro does no trigonometry while frames are drawn.
+     */
+    private double[] dotSin;
+    private double[] dotCos;
+    /**
+     * Pixel values of the fixed dp offsets that every frame uses, converted once in the
+     * constructor; dipToPx truncates, so each holds the same int the per-frame calls returned.
+     */
+    private int dip10Px;
+    private int dip20Px;
+    private int dip40Px;
+    private int dip50Px;
+    /**
      * Frames since the current RenderThread was constructed; the dot intro is drawn while this is
      * at most dotCount.
      */
@@ -105,6 +118,25 @@
         fillColor = typedArray.getColor(R.styleable.t0_bladeDotColor, Color.WHITE);
         strokeColor = typedArray.getColor(R.styleable.t0_bladeDotColor, Color.WHITE);
         typedArray.recycle();
+
+        dip10Px = dipToPx(10);
+        dip20Px = dipToPx(20);
+        dip40Px = dipToPx(40);
+        dip50Px = dipToPx(50);
+
+        // Both depend only on the attributes read above, so they are fixed for the view's life.
+        // With radii of 20 and 4 px and 10 dots, each later dot shrinks by 1.6 px.
+        radiusStep = (float) (dotMaxRadius - dotMinRadius) / dotCount;
+        angleStep = 2 * Math.PI / dotCount;
+        // A count of zero or less never draws dots, so it gets empty tables.
+        int tableSize = Math.max(0, dotCount);
+        dotSin = new double[tableSize];
+        dotCos = new double[tableSize];
+        for (int i = 0; i < tableSize; i++) {
+            double animationAngle = (angleStep) * i;
+            dotSin[i] = Math.sin(animationAngle);
+            dotCos[i] = Math.cos(animationAngle);
+        }
 
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
@@ -324,6 +356,8 @@
         public void run() {
             // Kept across frames: the last rotation is reused while no new one is built
             Matrix coverMatrix = null;
+            // The one Matrix every rotation is written into; it is reset instead of reallocated.
+            Matrix rotationMatrix = new Matrix();
             Canvas canvas = null;
             while (running) {
                 long frameStartTime = System.currentTimeMillis();
@@ -377,10 +411,7 @@
                     // On a view wider than tall, the radius equals the height. Otherwise it is
                     // half the width minus 40dp and minus the largest dot radius; for example,
                     // 1080 wide at density 2 gives 540-80-20 = 440.
-                    orbitRadius = (getWidth() > getHeight()) ? getHeight() : (viewWidth / 2) - dipToPx(40) - dotMaxRadius;
-                    // With radii of 20 and 4 px and 10 dots, each later dot shrinks by 1.6 px.
-                    radiusStep = (float) (dotMaxRadius - dotMinRadius) / dotCount;
-                    angleStep = 2 * Math.PI / dotCount;
+                    orbitRadius = (getWidth() > getHeight()) ? getHeight() : (viewWidth / 2) - dip40Px - dotMaxRadius;
                     // The nested assignment just subtracts 10, so a full turn takes 36 frames.
                     spinAngle = spinAngle -= 10;
                     if (spinAngle == -360) {
@@ -391,7 +422,8 @@
                     // On the frame where spinAngle wraps to 0, no new matrix is built, so the
                     // previous rotation is drawn again.
                     if (scaledCover != null && spinAngle <= -10) {
-                        coverMatrix = new Matrix();
+                        coverMatrix = rotationMatrix;
+                        coverMatrix.reset();
                         if (drawPivotX == 0)
                             drawPivotX = scaledCover.getWidth() / 2;
                         if (drawPivotY == 0)
@@ -403,7 +435,7 @@
                         coverMatrix.postTranslate(-drawPivotX, -drawPivotY);
                         coverMatrix.postRotate(spinAngle);
                         coverMatrix.postTranslate(drawPivotX, drawPivotY);
-                        coverMatrix.postTranslate(viewWidth / 2 - drawPivotX, viewWidth / 2 - drawPivotX + dipToPx(10));
+                        coverMatrix.postTranslate(viewWidth / 2 - drawPivotX, viewWidth / 2 - drawPivotX + dip10Px);
                     }
 
                     try {
@@ -463,6 +495,8 @@
                 // clockwise, since y subtracts the cosine. Its radius shrinks by radiusStep per
                 // index, so i=3 gives 20 - 4.8 = 15.2 px. On the frame where frameCount equals
                 // dotCount, every dot is drawn at the minimum radius.
+                // The ring center does not change within one frame, so it is read once.
+                int centerX = this.getWidth() / 2;
                 for (int i = 0; i < frameCount; i++) {
                     float radius;
                     if (frameCount < dotCount) {
@@ -470,41 +504,38 @@
                     } else {
                         radius = dotMinRadius;
                     }
-                    double animationAngle = (angleStep) * i;
-                    float x = (float) (this.getWidth() / 2 + orbitRadius * Math.sin(animationAngle));
-                    float y = (float) (this.getWidth() / 2 - orbitRadius * Math.cos(animationAngle)) + dipToPx(10);
+                    float x = (float) (centerX + orbitRadius * dotSin[i]);
+                    float y = (float) (centerX - orbitRadius * dotCos[i]) + dip10Px;
                     canvas.drawCircle(x, y, radius, fillPaint);
                 }
             } else {
-                Matrix matrix = new Matrix();
                 // Centers the square knob horizontally and uses the same offset plus 10dp
-                // vertically, matching the ring center.
-                matrix.postTranslate(((this.viewWidth - scaledKnob.getWidth()) / 2), ((viewWidth - scaledKnob.getWidth()) / 2) + dipToPx(10));
-                canvas.drawBitmap(scaledKnob, matrix, null);
-                canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2 + dipToPx(10), viewWidth / 2 - dipToPx(50), strokePaint);
-                matrix.reset();
+                // vertically, matching the ring center. Drawing at that offset places it exactly
+                // as a translate-only Matrix would, without allocating one per frame.
+                int knobOffset = (viewWidth - scaledKnob.getWidth()) / 2;
+                canvas.drawBitmap(scaledKnob, knobOffset, knobOffset + dip10Px, null);
+                canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2 + dip10Px, viewWidth / 2 - dip50Px, strokePaint);
             }
             // A ring of radius viewWidth/2 minus 50dp around the same center as the dots and
             // cover.
-            canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2 + dipToPx(10), viewWidth / 2 - dipToPx(50), strokePaint);
+            canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2 + dip10Px, viewWidth / 2 - dip50Px, strokePaint);
             if (scaledHub != null) {
-                canvas.drawBitmap(scaledHub, (viewWidth - dipToPx(50)) / 2, ((viewWidth - dipToPx(50)) / 2) + dipToPx(10), null);
+                canvas.drawBitmap(scaledHub, (viewWidth - dip50Px) / 2, ((viewWidth - dip50Px) / 2) + dip10Px, null);
             }
             // Logo inset 10dp from the top-left corner.
-            canvas.drawBitmap(logoBitmap, dipToPx(10), dipToPx(10), null);
-            // Only the rect's centerX, viewWidth/2, is used. The baseline uses integer division
-            // first, so a viewHeight of 1400 gives 200*5 = 1000.
-            Rect rect = new Rect(viewWidth / 2, 50, viewWidth / 2, 200);
-            canvas.drawText(LanguageResourceLoader.getString("power_booster_custom_toast_alert"), rect.centerX(), viewHeight / 7 * 5, alertPaint);
+            canvas.drawBitmap(logoBitmap, dip10Px, dip10Px, null);
+            // The text is centered at viewWidth/2. The baseline uses integer division first, so
+            // a viewHeight of 1400 gives 200*5 = 1000.
+            canvas.drawText(LanguageResourceLoader.getString("power_booster_custom_toast_alert"), viewWidth / 2, viewHeight / 7 * 5, alertPaint);
 
             // "100" has an extra digit, so the value moves 10dp further left and the % sign 10dp
             // further right. The baseline is viewHeight/8*7, so a height of 1000 gives 875.
             if (!boostPercent.equals("100")) {
-                canvas.drawText(boostPercent, viewWidth / 2 - dipToPx(10), viewHeight / 8 * 7, valuePaint);
-                canvas.drawText("%", viewWidth / 2 + dipToPx(40), viewHeight / 8 * 7, unitPaint);
+                canvas.drawText(boostPercent, viewWidth / 2 - dip10Px, viewHeight / 8 * 7, valuePaint);
+                canvas.drawText("%", viewWidth / 2 + dip40Px, viewHeight / 8 * 7, unitPaint);
             } else {
-                canvas.drawText(boostPercent, viewWidth / 2 - dipToPx(20), viewHeight / 8 * 7, valuePaint);
-                canvas.drawText("%", viewWidth / 2 + dipToPx(50), viewHeight / 8 * 7, unitPaint);
+                canvas.drawText(boostPercent, viewWidth / 2 - dip20Px, viewHeight / 8 * 7, valuePaint);
+                canvas.drawText("%", viewWidth / 2 + dip50Px, viewHeight / 8 * 7, unitPaint);
             }
         }
     }
